The reset button beside the capsule behaviour heading looks the same whether one setting or all five differ from their defaults. When several differ, show how many beside its label, so users know what a reset would undo. With one changed setting, keep the plain label.

The reset button sits inside an AnimatedVisibility whose visible argument joins five checks with ||: reduceAnimations is on, or capsuleMode, animationSpeed, bounceIntensity or animationStyle differs from its default. The || chain keeps only a yes or no answer, and the label is always the edit_screen_btn_reset string. The button therefore looks identical for one changed setting and for five, although a reset presumably puts all of them back.

I put the same five checks in a list and count the true ones into changedCount. Visibility becomes changedCount > 0, which gives the same result as the || chain for every combination. Keeping the chain and counting separately would leave two copies of the defaults that could drift apart. The number goes after the existing string in parentheses, so I need no new string resource. The cost is that the order and the parentheses are fixed for every language, which seems acceptable for a bare number.

Take animationSpeed FAST and capsuleMode MODE_1 with the other three at their defaults. Today visible is true and the label is the plain reset string. With the count, changedCount is 2, visible is still true and an English label would read "Reset (2)". With only animationSpeed at FAST, changedCount is 1 and the label stays plain, because a number adds little when there is a single change.

The exit animation needs care, because the content can recompose while it is disappearing and changedCount is already 0. Showing the number only above 1 means the button never displays "(0)", and going from one change to none leaves the text untouched. A drop straight from several changes to none removes the number during the exit, which is harmless. A UI test should pin down that the button is absent at all defaults, plain with one change, and shows 2 and 5 for two and five changes.

@@ -335,13 +335,18 @@
                     style = MaterialTheme.typography.titleMedium,
                 )
 
+                // Number of behaviour settings that differ from their defaults
+                val changedCount = listOf(
+                    reduceAnimations.value,
+                    capsuleMode.value != CapsuleMode.MODE_0,
+                    animationSpeed.value != AnimationSpeed.NORMAL,
+                    bounceIntensity.value != BounceIntensity.NORMAL_BOUNCE,
+                    animationStyle.value != AnimationStyle.FRUIT
+                ).count { it }
+
                 // The reset button shows only while a behaviour setting differs from its default
                 AnimatedVisibility(
-                    visible = reduceAnimations.value ||
-                            capsuleMode.value != CapsuleMode.MODE_0 ||
-                            animationSpeed.value != AnimationSpeed.NORMAL ||
-                            bounceIntensity.value != BounceIntensity.NORMAL_BOUNCE ||
-                            animationStyle.value != AnimationStyle.FRUIT,
+                    visible = changedCount > 0,
                     enter = ConstsAnim.enterAnim,
                     exit = ConstsAnim.exitAnim
                 ) {
@@ -353,7 +358,12 @@
                     // area grows by that inner padding. The clickable comes after clip, so its
                     // ripple stays inside the pill.
                     Text(
-                        text = stringResource(R.string.edit_screen_btn_reset),
+                        // The count is left out below 2, so the exit animation never shows "(0)".
+                        text = if (changedCount > 1) {
+                            "${stringResource(R.string.edit_screen_btn_reset)} ($changedCount)"
+                        } else {
+                            stringResource(R.string.edit_screen_btn_reset)
+                        },
                         modifier = Modifier
                             .padding(end = Margins.titleLeftRightMargin - Margins.resetInsideMargin)
                             .wrapContentWidth()
